A reply that arrives without an "rc" field currently leaves the invoice upload with no outcome. Neither the success callback nor the error callback runs, and a JSONException escapes from the handler instead, although the class promises to route each reply to exactly one outcome. Such a reply should be reported as a general failure, just as a null response already is. Replies that do carry a code must keep the outcomes they have today, including the strict treatment of codes sent as strings, and anything thrown by a callback must still reach the caller.

The class comment promises that each reply goes to exactly one outcome, and method b breaks that promise in one case. It reads the code with response.get("rc"), which throws a JSONException when the field is absent. The surrounding catch takes any Throwable and passes it to rethrow, which throws it on without declaring it. So for a reply with no code, neither onSuccess nor resultCallback is invoked, and whoever called b receives a checked exception that the signature does not mention.

That matters because the two callbacks are the only way this method reports anything. QrInvoiceUploader builds the handler from a scanner service, a success callback and an error callback, so it probably relies on one of them running to finish the upload. Whether the code that invokes b survives the exception would have to be checked, but even if it does, the error callback has not been told that the upload failed.

The right outcome is already suggested by the present lines. A null response gives a null rc, null equals none of the known codes, and the final branch reports GENERAL_FAILURE. A reply without the field is the same situation from the uploader's point of view: something came back, but it carries no usable status. I want both to travel the same path, and not to invent a new error code that callers would have to learn.

The simplest way to get there is response.opt("rc"), which returns null for a missing field where get throws. The alternative is to keep get and catch JSONException to report GENERAL_FAILURE. If that catch stayed around the whole body as the present one does, a JSONException thrown by a callback, which Kotlin code can do without declaring it, would be mistaken for a bad reply, and resultCallback could run after onSuccess had already started. Reading the field without an exception avoids that question altogether.

Once nothing in b throws a checked exception of its own, the try block and the rethrow helper have no job left, so I take both out. Exceptions from the callbacks still leave b as they do now: today they are caught and thrown again as the same object, and afterwards they simply pass through. With the wrapper gone I can also split the method by meaning. Method b decides between success and failure, and a small private method, errorCodeFor, chooses which ScanErrorCode a failure gets. That leaves a single call to resultCallback in b and makes the one-outcome promise easy to see.

Two inputs show the difference. For {}, the present lines throw a JSONException at get and invoke nothing; the new lines read null, skip the success branch and invoke resultCallback once with GENERAL_FAILURE. For {"rc":3}, the present lines invoke resultCallback with MULTIPLE_SCANNERS_DETECTED, and the new lines do the same, because the comparison with Integer.valueOf(3) moves into errorCodeFor unchanged.

I am deliberately not loosening the comparison. The string "3" selects GENERAL_FAILURE today because areEqual compares it with an Integer, and the string "0" is not a success for the same reason. Accepting strings would change what counts as a successful upload, which is a separate decision about the reply format. An explicit JSON null in the field also stays a general failure: it comes back as JSONObject.NULL from either read and matches no code. The comments need to follow the behaviour, so the one saying that a missing field leaves through the catch goes, and the class comment mentions the missing code.

Tests should pin down that an empty object invokes resultCallback exactly once with GENERAL_FAILURE, never invokes onSuccess and throws nothing. Beside that I would cover a null response, the codes 0, 2 and 3, an unlisted code such as 1, and the string "3", so that the existing mapping is held in place. One more case is worth having: an onSuccess that throws should let that same exception out of b, with resultCallback left untouched.

@@ -2,7 +2,7 @@
  * Turns the outcome of a request into callbacks. Method b reads the "rc" field of a JSON reply,
  * and method a handles a failed request, checking for an SSL problem before it picks a network or
  * general failure code. Both paths end in onSuccess, in resultCallback or in the scanner service's
- * SSL handler.
+ * SSL handler. A reply without an "rc" field counts as a general failure.
  */
 package app.scanner;
 
@@ -12,7 +12,7 @@
 
 /**
  * Routes each reply to exactly one outcome: onSuccess for rc 0, resultCallback with a
- * ScanErrorCode for other codes, or the scanner service's security service.
+ * ScanErrorCode for any other or missing code, or the scanner service's security service.
  */
 public final class QrInvoiceResponseHandler implements b.c.f.f {
     public final Function0 onSuccess;
@@ -27,25 +27,14 @@
 
     @Override
     public void b(JSONObject response) {
-        try {
-            // JSONObject.get throws JSONException when "rc" is missing, and that exception leaves
-            // through the catch unchecked instead of becoming a failure code. A null response
-            // gives a null rc, which ends in GENERAL_FAILURE.
-            Object rc = response != null ? response.get("rc") : null;
-            // areEqual compares against an Integer. A reply of {"rc":3} therefore selects
-            // MULTIPLE_SCANNERS_DETECTED, while the string "3" or an unlisted code such as 1
-            // selects GENERAL_FAILURE.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(0))) {
-                this.onSuccess.invoke();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(2))) {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.INVALID_SCAN_CODE);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(3))) {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.MULTIPLE_SCANNERS_DETECTED);
-            } else {
-                this.resultCallback.invoke(ScannerService.ScanErrorCode.GENERAL_FAILURE);
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        // JSONObject.opt gives null when "rc" is missing, so such a reply takes the same path as a
+        // null response and ends in GENERAL_FAILURE.
+        Object rc = response != null ? response.opt("rc") : null;
+        // areEqual compares against an Integer, so the string "0" is not a success.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(0))) {
+            this.onSuccess.invoke();
+        } else {
+            this.resultCallback.invoke(errorCodeFor(rc));
         }
     }
 
@@ -63,8 +52,16 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Picks the failure code for an rc that is not 0. The Integer 3 selects
+    // MULTIPLE_SCANNERS_DETECTED, while null, the string "3" or an unlisted code such as 1 selects
+    // GENERAL_FAILURE.
+    private static ScannerService.ScanErrorCode errorCodeFor(Object rc) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(2))) {
+            return ScannerService.ScanErrorCode.INVALID_SCAN_CODE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(rc, Integer.valueOf(3))) {
+            return ScannerService.ScanErrorCode.MULTIPLE_SCANNERS_DETECTED;
+        }
+        return ScannerService.ScanErrorCode.GENERAL_FAILURE;
     }
 }
